Waiting for the last unit to come back does not end when it should. If the reconnecting flag is cleared during a scan pass, the pass carries on for up to twelve seconds, and a unit found in that time is still reconnected to. A pass begun just before the three-minute deadline also runs past it. If the wait itself is cancelled during a pass, scanning is never stopped. Clearing the flag should end any pass or pause almost at once, three minutes should be the real limit, and scanning should always stop. A reconnect already begun may still finish.

The loop tests `waiting.value` and the deadline in only one place, the `while` condition. Between two tests it can spend up to 12000 ms in `findUnit`, then the time a reconnect takes, then 3000 ms in the closing delay. Nothing in that stretch looks at the flag again, so clearing it takes effect only when the loop comes round. The opening `delay(5000L)` has the same blind spot.

The late reaction is more than a delay. Suppose the flag is cleared 2 seconds into a pass and the unit starts answering at 6 seconds. Under the present lines `findUnit` returns at 6 seconds, `found` is not null, and `lockInfo.reconnect(found)` runs although the wait has been called off. According to the header comment, a successful reconnect then navigates to the unlock route, so the user can be moved to another screen after the wait was ended. With the new lines the search is dropped within about 250 ms of the flag clearing, `found` is null, the pause returns immediately and the loop condition ends the wait.

The deadline has a similar gap, and the present comment admits it. Take a pass that starts 179 seconds after the deadline was computed. Today it may search until 191 seconds and then pause until 194 before the loop notices that 180000 ms have gone. With the limit taken as the smaller of 12000 and the time left, that pass gets 1000 ms, the pause after it gets practically nothing, and the wait ends at about 180 seconds. One consequence is intended: a unit that first answers at 185 seconds is no longer picked up by a pass that outlived the deadline.

The third gap is the call to `scanner.stopScan()`. It follows the search as an ordinary statement, so it is skipped whenever the search does not return normally. `withTimeoutOrNull` turns only its own timeout into null; cancellation of the surrounding coroutine, or an exception from `findUnit`, passes straight through and leaves the scan running. Putting the start and the search in a `try` with `stopScan` in the `finally` covers every way out, and the exception still reaches the caller. If `stopScan` turns out to be a suspending function, I have to check that it still does its work in a cancelled coroutine.

For the deadline alone, one `withTimeoutOrNull` around the whole loop looks tempting. I decide against it because it would also cut off a reconnect halfway through. That reconnect sits in `runCatching`, which would catch the cancellation as an ordinary failure, and breaking off a half-made connection is worse than finishing a few seconds late. Limiting only the passes and the pauses keeps the reconnect whole, so the one thing that may still run past three minutes is a reconnect that has already begun.

To notice the flag I could observe it through `snapshotFlow`, but that works only if `reconnecting` is Compose state. These lines only read and write its `value`, which would fit a state flow just as well. Checking every 250 ms needs nothing beyond `value` and costs very little next to a BLE scan. The search runs in an `async` child of the timeout scope, and the parent waits on `join` in short slices. A finished search ends the slice at once, so a unit that is found is not held back until the next check.

If the flag clears at nearly the same moment as the search succeeds, the cleared flag wins and the result is discarded. That fits the existing rule that a cleared flag ends the wait quietly. It does assume that `findUnit` does not clear the flag itself, which has to be checked. I deliberately do not test the flag after `reconnect`, because a successful reconnect probably clears it, and testing there could throw away a real success.

Pauses are simpler: sleep in steps of at most 250 ms while the flag is set, and count down what is left. A limit of zero or less returns immediately, which is what a pause at the deadline needs. When the flag stays set and time remains, the pauses are still 5000 and 3000 ms and a pass still lasts up to 12000 ms.

Tests should clear the flag during the opening pause, during a pass and during the pause between passes, and check that no reconnect follows and no failure message is posted. Another should cancel the coroutine during a search and expect `stopScan` to have been called, and one should make `findUnit` throw and expect both the stop and the same exception. The deadline needs more care: it uses `System.currentTimeMillis()`, which virtual test time does not move.

@@ -1,7 +1,8 @@
 /*
  * Waits for the last known unit to reappear and reconnects to it. It runs only when enabled, and
  * with no last unit it just clears the reconnecting flag. After a five-second pause it scans in
- * passes of up to twelve seconds until the flag clears or three minutes pass. A successful
+ * passes of up to twelve seconds until the flag clears or three minutes pass. Either of these also
+ * ends a pass or a pause that is under way, though not a reconnect already begun. A successful
  * reconnect navigates to the unlock route, and a timeout clears the flag and reports the failure.
  */
 package app.device.tasks
@@ -13,8 +14,12 @@
 import app.ui.postMessage
 import app.update.DeviceConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// How often a pass or a pause checks whether reconnecting was cleared
+private const val FLAG_CHECK_MS = 250L
 
 internal class UnitLockCoroutine(
     private val lockInfo: DeviceConnection,
@@ -39,17 +44,20 @@
         lockState.value = true
         // Keep looking for the unit for up to three minutes
         val deadline = System.currentTimeMillis() + 180000
-        delay(5000L)
-        // The loop also stops once reconnecting is cleared elsewhere. The deadline is checked only
-        // between passes, so a pass started just before it can run past it.
+        pauseWhileWaiting(5000L)
+        // The loop also stops once reconnecting is cleared elsewhere. Passes and pauses are cut to
+        // the time left, so only a reconnect already begun can run past the deadline.
         while (waiting.value && System.currentTimeMillis() < deadline) {
-            if (hasBlePermissions(context) && scanner.isIdle()) {
-                scanner.startScan()
+            val found = try {
+                if (hasBlePermissions(context) && scanner.isIdle()) {
+                    scanner.startScan()
+                }
+                val passLimit = minOf(12000L, deadline - System.currentTimeMillis())
+                whileWaiting(passLimit) { lockInfo.findUnit(unit) }
+            } finally {
+                // Scanning stops after every attempt, even one that is cancelled or throws.
+                scanner.stopScan()
             }
-            val found = withTimeoutOrNull(12000L) { lockInfo.findUnit(unit) }
-            // Scanning stops after every attempt, whether the unit was found or the timeout
-            // returned null.
-            scanner.stopScan()
             if (found != null) {
                 statusText.value = found.address
                 val result = runCatching { lockInfo.reconnect(found) }
@@ -59,7 +67,7 @@
                     return
                 }
             }
-            delay(3000L)
+            pauseWhileWaiting(minOf(3000L, deadline - System.currentTimeMillis()))
         }
         // A flag cleared elsewhere ends the wait quietly, so no failure is reported.
         if (!waiting.value) {
@@ -77,4 +85,31 @@
         val message = unit.name + " did not come back. Tap Scan to look for it."
         postMessage(host, message)
     }
+
+    // Runs work for up to limit milliseconds. Returns null when the time runs out, and also once
+    // reconnecting is cleared, even if work has just produced a result.
+    private suspend fun <T : Any> whileWaiting(limit: Long, work: suspend () -> T?): T? {
+        return withTimeoutOrNull(limit) {
+            val job = async { work() }
+            while (lockInfo.reconnecting.value && job.isActive) {
+                withTimeoutOrNull(FLAG_CHECK_MS) { job.join() }
+            }
+            if (lockInfo.reconnecting.value) {
+                job.await()
+            } else {
+                job.cancel()
+                null
+            }
+        }
+    }
+
+    // Sleeps for up to limit milliseconds, in short steps so that a cleared flag ends it early.
+    private suspend fun pauseWhileWaiting(limit: Long) {
+        var left = limit
+        while (left > 0 && lockInfo.reconnecting.value) {
+            val step = minOf(left, FLAG_CHECK_MS)
+            delay(step)
+            left -= step
+        }
+    }
 }
